The timestamp selectors (ids 21 to 25) only need to read the "at" or "createdAt" field, yet they reject every document that is not a query document with a ClassCastException. A selector handed a plain document, such as a single fetched record, crashes instead of returning its timestamp. They should accept any document, and query documents should keep working exactly as they do now.

Cases 21 to 25 each take the incoming object, cast it to QueryDocument, store it in a variable typed as Document, check it is non-null, and return getField with either "at" or "createdAt". The variable's declared type shows the problem. Nothing in these bodies uses anything beyond Document: getField is called through the Document reference. The cast to the narrower QueryDocument is the only thing that ties these selectors to query results, and the comment above case 21 even records the effect: any other Document type fails with ClassCastException. So the selectors are stricter than their logic needs, and they fail for a reason unrelated to the field they read.

The fix is to cast to Document in all five cases, so the cast matches the variable and the one method used. I am not adding an instanceof branch that treats non-query documents differently. The body would be the same in both branches, and getField is already dispatched through Document. I am also leaving case 16 alone. That one is an identity function that hands back the QueryDocument itself, and callers that pass it to observeAssignment probably rely on getting that exact type back, so its cast is part of what it returns.

Callers keep working unchanged. MultiLambda(22), used for "measureResponses", receives query documents today, and a QueryDocument is a Document, so the new cast succeeds for it just as the old one did, with the same field read and the same result. Null handling is also unchanged. Casting null to Document still yields null, and checkNotNullParameter with "it" then throws as it does today. Non-document arguments, such as a String, still fail with ClassCastException, because the cast to Document rejects them too. The comment above case 21 becomes false and has to say that any Document is accepted. The header comment describes these bodies as reading from a query document, so it needs the same correction. The comment on case 25 about "createdAt" stays true.

Some examples. A plain Document whose "at" field holds 1700000000, passed to MultiLambda(21), throws ClassCastException under the present lines and returns 1700000000 under the new ones. A plain Document with "createdAt" set, passed to MultiLambda(25), likewise goes from a crash to returning that value. A QueryDocument with "at" set, passed to MultiLambda(22), returns its "at" value both before and after.

A test should build a plain Document and a QueryDocument with known "at" and "createdAt" values. It should assert that every id from 21 to 25 returns the expected field for both, and that passing null still throws from the not-null check.

@@ -4,7 +4,7 @@
  * receiver and sometimes set a role, key and label builders for list items and JSON map entries, a
  * builder for a five-element serial descriptor, setters for JSON options, a coroutine context
  * element filter, two-digit hex formatting of bytes, selectors that read a timestamp field from a
- * query document, and readers of one of four BookingState fields. No body keeps state between
+ * document, and readers of one of four BookingState fields. No body keeps state between
  * calls.
  */
 package app.home;
@@ -201,29 +201,29 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                // Cases 21 to 24 return the document's "at" field; the argument is cast to
-                // QueryDocument, so any other Document type fails with ClassCastException.
-                Document document = (QueryDocument) obj;
+                // Cases 21 to 24 return the document's "at" field; only getField is read, so any
+                // Document is accepted, QueryDocument included.
+                Document document = (Document) obj;
                 Intrinsics.checkNotNullParameter(document, "it");
                 return document.getField("at");
             }
             case 22: {
-                Document document = (QueryDocument) obj;
+                Document document = (Document) obj;
                 Intrinsics.checkNotNullParameter(document, "it");
                 return document.getField("at");
             }
             case 23: {
-                Document document = (QueryDocument) obj;
+                Document document = (Document) obj;
                 Intrinsics.checkNotNullParameter(document, "it");
                 return document.getField("at");
             }
             case 24: {
-                Document document = (QueryDocument) obj;
+                Document document = (Document) obj;
                 Intrinsics.checkNotNullParameter(document, "it");
                 return document.getField("at");
             }
             case 25: {
-                Document document = (QueryDocument) obj;
+                Document document = (Document) obj;
                 Intrinsics.checkNotNullParameter(document, "it");
                 // Reads "createdAt" instead of "at".
                 return document.getField("createdAt");
